The app's server hosts can be changed at runtime, but doing so has no real effect. BASE_URL, the push channel, the document URL and the intranet and internet defaults are all computed once when the class loads. Assigning a new REQUEST_HOST, BASE_IP or BASE_IP_mdm later leaves every URL built from them pointing at the old servers.

I need a supported way to switch the hosts that rebuilds every derived URL consistently, and a way to restore the built-in defaults. Callers should also be able to fill an endpoint template from the current base URL. Nothing the app reads today should change until the hosts are actually switched.

Today the class holds three mutable host fields, REQUEST_HOST, BASE_IP and BASE_IP_mdm. A chain of public static String fields is built from them by string concatenation in field initializers: URL_PUSH_CHANNEL, BASE_URL_OLD, BASE_URL, DOC_URL, INTRANET_BASE_IP, INTRANET_BASE_URL, INTRANET_URL, INTRANET_CHANNEL_URL, INTERNET_URL and INTERNET_CHANNEL_URL. Those initializers run exactly once, in declaration order, during class initialization. The comment on BASE_URL already admits the consequence. Reassigning REQUEST_HOST or BASE_IP afterwards updates nothing downstream. The host fields are not final, which suggests the program expects to change them, yet changing them by itself does nothing useful.

The rest of the program reads the derived fields, not the hosts. It downloads apps from BASE_URL plus a relative path, and it formats the endpoint template URL_APP_LIST with URL_APP_DETAIL and BASE_URL as arguments. It stores BASE_URL and URL_PUSH_CHANNEL into preferences during the splash, and the network settings screen falls back to INTRANET_CHANNEL_URL, INTERNET_URL and their siblings when nothing is saved. A host switch therefore only takes effect if every one of those fields is rebuilt, and rebuilt together.

Here is a concrete case. With the defaults, INTERNET_URL is "http://service.example/MDM/" and URL_PUSH_CHANNEL is "ws://push.example:3000/". If code sets REQUEST_HOST to some other scheme-and-host, INTERNET_URL stays "http://service.example/MDM/". BASE_URL also stays "http://service.example". A caller doing the obvious thing gets a half-switched configuration, and nothing signals that it happened.

One way to fix this is to make every derived field a getter computed on each read. That would break source compatibility for every caller that reads Constant.BASE_URL as a field, including the preference fallbacks and the string concatenation in the download path. Those names must stay fields with the values they have now. So I keep the fields and add one synchronized operation, applyHosts, that takes the three hosts, assigns them, and recomputes every derived field in the same order the initializers use. A companion resetHosts restores the original hosts.

The key risk is the initializers and applyHosts drifting apart. If the concatenation formulas are written twice, someone will eventually change ":3000/" in one place and not the other. I move each formula into a small private static builder: pushChannelUrl, dmcWebUrl, docUrl, intranetUrl, intranetChannelUrl and internetUrl. Both the field initializers and applyHosts call these builders. Static methods may be called from static field initializers in any order, because they depend only on their arguments. The initial values are therefore exactly what they are today. pushChannelUrl("push.example") is "ws://push.example:3000/". dmcWebUrl("service.example") is "http://service.example/DMCWeb/". intranetUrl of that is "http://service.example/DMCWeb/MDM/". intranetChannelUrl("service.example") is "ws://service.example:8082/". internetUrl("http://service.example") is "http://service.example/MDM/". BASE_URL_OLD and INTRANET_BASE_URL both use the "http://" + ip + "/DMCWeb/" shape, so they share one builder.

resetHosts needs the original hosts, but I do not want to repeat the literals. I add three private static final fields declared right after BASE_IP that copy REQUEST_HOST, BASE_IP_mdm and BASE_IP at class initialization. Because they are declared after the hosts, they capture the declared values before any runtime change. They are private, so no other code can depend on them.

Validation matters because a bad host would poison ten fields at once. applyHosts rejects null or blank arguments with an IllegalArgumentException and trims surrounding whitespace. It also drops trailing slashes from requestHost, because internetUrl appends "/MDM/" and callers append their own paths to BASE_URL. For example, applyHosts("http://service.example/", "service.example", "push.example") produces INTERNET_URL "http://service.example/MDM/" and BASE_URL "http://service.example", identical to the defaults. Without the stripping, INTERNET_URL would be "http://service.example//MDM/". A requestHost made only of slashes becomes empty after stripping and is rejected too. All three arguments are validated before any field is assigned, so a rejected call leaves the configuration exactly as it was.

INTRANET_BASE_IP is simply BASE_IP at load time, and applyHosts keeps that relationship. INTERNET_CHANNEL_URL is just URL_PUSH_CHANNEL, so it is reassigned after the push channel is rebuilt. APN_URL and APN_CHANNEL_URL do not derive from any host field, so they stay as they are. The preference keys, template strings and parameter names are untouched, because servers and saved data depend on them.

The separate endpoint helper follows the class's own convention that templates carry a leading %s filled with a host prefix. endpoint(template) formats the template with the current BASE_URL. A caller that uses it sees the switched host without capturing BASE_URL early. Existing callers that call String.format themselves keep working unchanged. This is additive and names no template, so nothing else in the file needs to move.

Concurrency is a real limit. Making applyHosts and resetHosts synchronized serializes writers. Readers access the public fields without locking, though, so a reader racing a switch can briefly see some fields updated and others not. Making the fields volatile would not fix that multi-field inconsistency either. I document that a switch should happen before network work starts, for example during the splash, which is probably where the program would trigger it anyway.

Several comments become false and must change. The file header says derived URLs are built once. It now has to say they are first built at class initialization and rebuilt together by applyHosts, with resetHosts restoring the defaults and endpoint filling templates. The comment on BASE_URL must stop implying there is no way to refresh the derived fields. It should say that direct assignment to the hosts still updates nothing, and that the new operations do the rebuild.

One side effect callers would notice: after applyHosts, anything that copied a derived value earlier keeps the old copy. That includes the BASE_URL and URL_PUSH_CHANNEL that the splash writes into preferences. User-saved intranet and internet addresses in preferences are deliberately not touched, and I say so in the method comment. The change only updates the built-in defaults those screens fall back to.

A test should pin down several things. Every derived field must equal its current literal value right after class load. applyHosts with trailing-slash and whitespace variants of the defaults must produce exactly the default values. A null, blank or all-slash argument must throw and leave every field unchanged. After applyHosts with different hosts, all ten derived fields must reflect the new hosts, and resetHosts must restore the originals. Finally, endpoint(URL_APP_LIST) with the defaults must give "http://service.example/api/dmc/MobileVersion".

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared configuration: message codes, server hosts and the endpoint URLs built
  * from them, preference and argument keys, request parameter names, UI state ids and download
- * settings. Derived URLs are built once, in declaration order, during class initialization, so
- * each field must be declared after the fields it concatenates. Endpoint paths are templates with
- * a leading %s that a caller fills with a host prefix.
+ * settings. Derived URLs are first built in declaration order during class initialization, so
+ * each field must be declared after the fields it concatenates; applyHosts rebuilds all of them
+ * together when the server hosts change at runtime, and resetHosts restores the declared hosts.
+ * Endpoint paths are templates with a leading %s that a caller fills with a host prefix, or that
+ * endpoint fills with the current BASE_URL.
  */
 package com.drarivo.deeper.appstore.zsh.common;
 
@@ -19,6 +21,13 @@
 	public static String BASE_IP_mdm = "push.example";
 
 	public static String BASE_IP = "service.example";
+
+	/**
+	 * The hosts as declared above, captured at class initialization so resetHosts can restore
+	 * them after applyHosts.
+	 */
+	private static final String DEFAULT_REQUEST_HOST = REQUEST_HOST,
+			DEFAULT_BASE_IP_mdm = BASE_IP_mdm, DEFAULT_BASE_IP = BASE_IP;
 	/**
 	 * These flags are not final and can be reassigned at runtime; the two availability flags start
 	 * false.
@@ -26,31 +35,31 @@
 	public static boolean autoScanNet = true;
 	public static boolean intranetAvailable = false, internetAvailable = false;
 
-	public static String URL_PUSH_CHANNEL = "ws://" + BASE_IP_mdm + ":3000/";
-
-	public static String BASE_URL_OLD = "http://" + BASE_IP + "/DMCWeb/";
-
-	/**
-	 * Copied at class initialization, so reassigning REQUEST_HOST or BASE_IP later does not update
-	 * this or any other derived field.
+	public static String URL_PUSH_CHANNEL = pushChannelUrl(BASE_IP_mdm);
+
+	public static String BASE_URL_OLD = dmcWebUrl(BASE_IP);
+
+	/**
+	 * Copied at class initialization. Assigning REQUEST_HOST or BASE_IP directly still does not
+	 * update this or any other derived field; applyHosts and resetHosts set the hosts and rebuild
+	 * every derived field together.
 	 */
 	public static String BASE_URL = REQUEST_HOST;
-	public static String DOC_URL = "http://" + BASE_IP + "/ACWeb/";
+	public static String DOC_URL = docUrl(BASE_IP);
 	public static String INTRANET_BASE_IP = BASE_IP;
-	public static String INTRANET_BASE_URL = "http://" + INTRANET_BASE_IP + "/DMCWeb/";
+	public static String INTRANET_BASE_URL = dmcWebUrl(INTRANET_BASE_IP);
 
 	public static final String PREF_BASE_URL = "url_app_store_base";
 	public static final String PREF_URL_PUSH_CHANNEL = "url_push_channel";
 	public static final String PREF_AUTOSCANNET = "PREF_AUTOSCANNET";
 	
 	public static String INTRANET_URL_KEY = "intranet_url_key";
-	public static String INTRANET_URL = INTRANET_BASE_URL + "MDM/";
+	public static String INTRANET_URL = intranetUrl(INTRANET_BASE_URL);
 	public static String INTRANET_CHANNEL_URL_KEY = "intranet_channel_url_key";
-	public static String INTRANET_CHANNEL_URL = "ws://" + INTRANET_BASE_IP
-			+ ":8082/";
+	public static String INTRANET_CHANNEL_URL = intranetChannelUrl(INTRANET_BASE_IP);
 
 	public static String INTERNET_URL_KEY = "internet_url_key";
-	public static String INTERNET_URL = BASE_URL + "/MDM/";
+	public static String INTERNET_URL = internetUrl(BASE_URL);
 	public static String INTERNET_CHANNEL_URL_KEY = "internet_channel_url_key";
 	public static String INTERNET_CHANNEL_URL =URL_PUSH_CHANNEL;
 	public static String APN_URL_KEY = "anp_url_key";
@@ -196,4 +205,92 @@
 			PARAM_IsApp = "IsApp", PARAM_PushToken = "PushToken";
 	
 	public static final String  PARAM_PARENT="Parent";
+
+	/**
+	 * Fills an endpoint template such as URL_APP_LIST with the current BASE_URL, so the result
+	 * follows the hosts last set by applyHosts or resetHosts.
+	 */
+	public static String endpoint(String template) {
+		return String.format(template, BASE_URL);
+	}
+
+	/**
+	 * Sets the three server hosts and rebuilds every URL derived from them, so BASE_URL,
+	 * URL_PUSH_CHANNEL, DOC_URL and the intranet and internet defaults stay consistent with each
+	 * other. requestHost is a scheme and host in the form of REQUEST_HOST; trailing slashes are
+	 * dropped because the derived URLs add their own. baseIp and baseIpMdm are bare hosts.
+	 * Addresses the user saved in preferences are not touched, and values copied elsewhere before
+	 * the call keep their old content. Readers do not lock, so switch hosts before network work
+	 * starts. All arguments are checked before anything is assigned.
+	 *
+	 * @throws IllegalArgumentException if any argument is null or blank
+	 */
+	public static synchronized void applyHosts(String requestHost, String baseIp,
+			String baseIpMdm) {
+		String host = requireHost(requestHost, "requestHost");
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("requestHost must not be empty");
+		}
+		String ip = requireHost(baseIp, "baseIp");
+		String mdmIp = requireHost(baseIpMdm, "baseIpMdm");
+
+		REQUEST_HOST = host;
+		BASE_IP = ip;
+		BASE_IP_mdm = mdmIp;
+
+		URL_PUSH_CHANNEL = pushChannelUrl(BASE_IP_mdm);
+		BASE_URL_OLD = dmcWebUrl(BASE_IP);
+		BASE_URL = REQUEST_HOST;
+		DOC_URL = docUrl(BASE_IP);
+		INTRANET_BASE_IP = BASE_IP;
+		INTRANET_BASE_URL = dmcWebUrl(INTRANET_BASE_IP);
+		INTRANET_URL = intranetUrl(INTRANET_BASE_URL);
+		INTRANET_CHANNEL_URL = intranetChannelUrl(INTRANET_BASE_IP);
+		INTERNET_URL = internetUrl(BASE_URL);
+		INTERNET_CHANNEL_URL = URL_PUSH_CHANNEL;
+	}
+
+	/**
+	 * Restores the hosts declared in this class and rebuilds every derived URL from them.
+	 */
+	public static synchronized void resetHosts() {
+		applyHosts(DEFAULT_REQUEST_HOST, DEFAULT_BASE_IP, DEFAULT_BASE_IP_mdm);
+	}
+
+	private static String requireHost(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value.trim();
+	}
+
+	/*
+	 * Builders shared by the field initializers and applyHosts, so both produce the same URLs.
+	 */
+	private static String pushChannelUrl(String mdmIp) {
+		return "ws://" + mdmIp + ":3000/";
+	}
+
+	private static String dmcWebUrl(String ip) {
+		return "http://" + ip + "/DMCWeb/";
+	}
+
+	private static String docUrl(String ip) {
+		return "http://" + ip + "/ACWeb/";
+	}
+
+	private static String intranetUrl(String intranetBaseUrl) {
+		return intranetBaseUrl + "MDM/";
+	}
+
+	private static String intranetChannelUrl(String intranetIp) {
+		return "ws://" + intranetIp + ":8082/";
+	}
+
+	private static String internetUrl(String baseUrl) {
+		return baseUrl + "/MDM/";
+	}
 }
